The surrounding noise level is documented as a percent, but nothing says what range is meaningful. Values below 0 or above 100 are stored as given, and code that needs the noise as a proportion has to do the scaling and clamping itself. The settings object should state the valid percent bounds, report whether the stored level is inside them, and give the level as a fraction between 0 and 1.

Today the object keeps mSurroundingNoiseLevel as a plain int. The only access is the getSurroundingNoiseLevel getter, and the setter and constructor store any int unchanged. The field comment calls it a percent value, but the 0 to 100 bounds exist only in prose. The settings database builds this object with a level of 0 and forwards whatever int it is given to the setter. Any later calculation that treats the noise as a proportion will probably repeat the same divide by 100, and may not guard against a stored 150 or -5.

I do not want the setter or constructor to reject or clamp values. The constructor's own comment promises that the level is stored as given. The copy constructor and equals, which compares toString texts, depend on the exact stored value, and callers in the database push raw values through the setter. Clamping on the way in would silently change what gets serialized and compared. Instead I add read-only helpers that interpret the stored percent and leave the field alone.

The bounds become two public static final ints next to the field, MIN_SURROUNDING_NOISE_LEVEL = 0 and MAX_SURROUNDING_NOISE_LEVEL = 100. Because they are static they are not part of the serialized form, so the serialVersionUID and saved settings are unaffected. Next to the getter I add isSurroundingNoiseLevelInRange, which is inclusive at both ends, and getSurroundingNoiseFraction. The fraction method clamps a local copy into the bounds and divides by the width of the range. Writing it as (level - MIN) / (MAX - MIN) rather than level / 100 keeps it correct if the bounds are ever adjusted, and the cast to double avoids integer division.

Some examples. With a level of 20, the getter still returns 20, the range check is true and the fraction is 0.2. With a level of 150, the getter returns 150 as before, the range check is false and the fraction is 1.0. With -5, the range check is false and the fraction is 0.0. The boundaries 0 and 100 both count as in range and map to 0.0 and 1.0. Nothing changes for existing callers: toString, equals, clone and the copy constructor never touch the new methods, and the stored value is never modified.

A test should cover both boundaries and one value just outside each (-1 and 101) for the range check. It should check the fraction for an interior value, a value above the maximum and a value below the minimum. It should also confirm that getSurroundingNoiseLevel still returns the raw out-of-range value after the fraction is read. The constructor comment about no range checks stays accurate, so it needs no change.

@@ -14,6 +14,10 @@
 
 // the noise level around the scenario objects (a percent value).
 private int mSurroundingNoiseLevel;
+
+// the lowest and highest meaningful surrounding noise levels (percent values).
+public static final int MIN_SURROUNDING_NOISE_LEVEL = 0;
+public static final int MAX_SURROUNDING_NOISE_LEVEL = 100;
 
 // the current stability value.
 private String mStability;
@@ -67,6 +71,31 @@
 public int getSurroundingNoiseLevel() 
 {
 	return mSurroundingNoiseLevel;
+}
+
+/**
+ * Checks whether the stored surrounding noise level lies within the meaningful percent range,
+ * MIN_SURROUNDING_NOISE_LEVEL to MAX_SURROUNDING_NOISE_LEVEL inclusive.
+ * @return boolean, true if the noise level is within range, false otherwise
+ */
+public boolean isSurroundingNoiseLevelInRange()
+{
+	return mSurroundingNoiseLevel >= MIN_SURROUNDING_NOISE_LEVEL
+	&& mSurroundingNoiseLevel <= MAX_SURROUNDING_NOISE_LEVEL;
+}
+
+/**
+ * Returns the surrounding noise level as a fraction between 0.0 and 1.0. Levels below
+ * MIN_SURROUNDING_NOISE_LEVEL count as 0.0 and levels above MAX_SURROUNDING_NOISE_LEVEL
+ * count as 1.0. The stored value itself is left unchanged.
+ * @return double value in the range 0.0 to 1.0
+ */
+public double getSurroundingNoiseFraction()
+{
+	int lNoiseLevel = Math.max(MIN_SURROUNDING_NOISE_LEVEL,
+		Math.min(MAX_SURROUNDING_NOISE_LEVEL, mSurroundingNoiseLevel));
+	return (lNoiseLevel - MIN_SURROUNDING_NOISE_LEVEL)
+	/ (double) (MAX_SURROUNDING_NOISE_LEVEL - MIN_SURROUNDING_NOISE_LEVEL);
 }
 
 /**
